In a practice's doctor list, tapping call needs both the microphone and the camera. If the user refuses either one, nothing happens: no message and no call. Once Android stops prompting, the button looks dead for good.

When access is missing, tell the user which of the two is needed. Let them be asked again where Android still allows it, and otherwise take them to the app's system settings. This should also hold when access turns out to be missing just before the call starts. Calls with both permissions granted, and the message about calling yourself, should stay as they are.

A tap on call for another doctor asks RxPermissions for RECORD_AUDIO and CAMERA, and the subscriber receives a single boolean. When it is true, callViewModel.checkSubscription runs. When it is false, the lambda simply ends, because the if has no else. startCall has the same shape: it requests the same two permissions before Navigation.startCallService and does nothing when the answer is false.

That silence is tolerable once, since the user has just pressed a deny button and may connect the two. It becomes a real problem when Android stops showing its prompt. The request then comes back false with no system dialog at all, so every later tap on the call icon produces no visible reaction. Nothing on the screen hints that the remedy lies in the system settings.

Take a signed-in user with id 7 who taps call on doctor 42, allows the microphone and refuses the camera for the first time. Under the present lines, request yields false and the screen stays as it was. Under the new lines the else branch opens a dialog saying that video calls need access to your camera, with "Try again" and "Not now". "Try again" runs the same check for id 42, so Android prompts once more for the camera.

Now let the same user refuse the camera again, so that Android will not ask any more. Today the next tap yields false immediately and looks like a broken button. With the change, shouldShowRequestPermissionRationale returns false for the camera, so the dialog offers "Open settings" and tells the user to tap call again afterwards. If both permissions are missing, the text reads microphone and camera, in the order in which they are requested.

I considered replacing request with requestEach, which reports every permission separately. It would work, but both subscribers would have to collect the results into a list, and the granted path would change shape for no gain. The boolean already decides whether the call may go on. The finer detail matters only after a refusal, so I work it out there, using isGranted from RxPermissions and the rationale query that Fragment provides.

A toast, as used for calling yourself, would be the smallest answer. It cannot carry an action, though, and the permanent refusal is precisely the case where the user needs a way forward. A dialog with one useful button covers both situations. I use the platform AlertDialog with texts written in place, which matches how the existing toast text is written. DialogUtils may be a natural home later, but that is a separate file, and this wording belongs to the call action.

The choice between the two buttons needs care when both permissions are missing but in different states. Suppose the microphone is permanently refused while the camera can still be requested. Asking again could win the camera at most, and the call would still be blocked. So I offer "Try again" only if every missing permission can still be prompted for, and send the user to settings otherwise. Settings can fix both in one visit.

The rationale query is not a perfect signal. It also returns false in some cases where the user merely dismissed the system prompt, depending on the Android version. The dialog then points to settings although a prompt might still be possible. That is acceptable: granting access there works, and tapping call again still goes through request first, so the system prompt appears if Android is willing to show it.

When the user comes back from settings, I do not continue the call automatically. It is tempting to remember the doctor and resume, but the return may come much later, and a video call that begins on its own with the camera on is a worse surprise than one extra tap. The message says to tap call again, so the expectation is clear. It also means no pending call has to be stored across a trip out of the app.

startCall gets the same treatment even though a refusal there should be rare, since the first check normally passes shortly before. At that point the call response has already arrived, so a silent stop would be even more confusing. Its retry passes the same call and idsList back into startCall, so the subscription check is not repeated. Whether the room stays valid while the user reads the dialog depends on the server; for a quick answer it probably does.

Both requests and the new lookup of missing permissions need the same two names, so I hold them in one array and spread it into request. With three places relying on the pair, separate copies could drift, and the dialog might then find nothing missing after a refused request. The order in the array stays microphone first, so the requests remain the same as today.

The dialog adds a lifecycle concern. A dialog left open while the activity is recreated, for example on rotation, leaks its window, and its buttons would act on a fragment that is gone. I therefore keep a reference, dismiss it in onDestroyView and clear it. Showing a new dialog also dismisses an earlier one, so two of them never stack. If the fragment has no context when the refusal arrives, the dialog is skipped, because there is nothing to show it on.

Opening settings uses the standard application details action with a package URI built from the app's own package name, so the user lands on this app's page and not on the general list. Choosing "Not now" only closes the dialog. The granted branches keep their calls and arguments, and calling yourself still ends in the toast before any permission is requested. A practice test already opens this fragment and clicks an entry in doctorsRecycler; nothing it relies on changes, as the class and its layout access stay the same.

A test should pin down the refusal first: with one permission denied but still promptable, the dialog names only that permission and "Try again" leads to another request. A second case denies one permanently and one softly, and expects "Open settings". A third grants both and checks that no dialog appears and checkSubscription receives the tapped id. Finally, destroying the view with the dialog open should leave no dialog showing. The header comment also needs to mention the refusal, since it describes the call flow from tap to service.

@@ -5,12 +5,17 @@
  * it for further pages, and a debounced search field reloads the list with a query. Tapping call
  * requests audio and camera permissions and asks the call view model to check the subscription.
  * Its answer either shows a subscription dialog or reaches startCall, which checks permissions
- * again and starts the call service.
+ * again and starts the call service. When either permission is refused, a dialog names what is
+ * missing and offers another request or the application settings.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.members.doctors
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,16 @@
 
     private val args: PracticeDoctorsFragmentArgs by navArgs()
 
+    /**
+     * Everything a video call needs; the order is also the order in which the user is asked.
+     */
+    private val callPermissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA
+    )
+
+    private var permissionsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +91,13 @@
         viewModel.load(null)
         setupViews()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this fragment, so it must not outlive the view.
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -170,20 +192,63 @@
         // subscription check.
         if (callViewModel.userId() != id) {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
+                .request(*callPermissions)
                 .subscribe { granted ->
                     if (granted) {
                         // Runs only when both permissions are granted; the result arrives later
                         // through the observeCall callbacks.
                         callViewModel.checkSubscription(listOf(id), requireContext())
+                    } else {
+                        showPermissionsDialog { checkPermissions(id) }
                     }
                 }
         } else {
             Toast.makeText(context, "You can't call to yourself!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user which call permissions are still missing. The retry callback runs when the
+     * user agrees to be asked again; if Android no longer prompts for one of the missing
+     * permissions, the dialog leads to the application settings instead.
+     */
+    private fun showPermissionsDialog(retry: () -> Unit) {
+        val dialogContext = context ?: return
+        val rxPermissions = RxPermissions(this)
+        val missing = callPermissions.filterNot { rxPermissions.isGranted(it) }
+        val names = missing.joinToString(" and ") { permissionName(it) }
+
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("Permissions needed")
+            .setNegativeButton("Not now", null)
+
+        // Asking again only helps if every missing permission can still be prompted for.
+        if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setMessage("Video calls need access to your $names.")
+                .setPositiveButton("Try again") { _, _ -> retry() }
+        } else {
+            builder.setMessage(
+                "Video calls need access to your $names. " +
+                    "Allow it in the app settings, then tap call again."
+            )
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        permissionsDialog?.dismiss()
+        permissionsDialog = builder.show()
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "microphone"
+            Manifest.permission.CAMERA -> "camera"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
@@ -206,12 +271,9 @@
 
     internal fun startCall(call: CallResponseTo, idsList: List<Long>) {
         // Permissions are requested again before the service starts; if either is denied, no call
-        // is started.
+        // is started and the dialog offers a way to grant it.
         RxPermissions(this)
-            .request(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA
-            )
+            .request(*callPermissions)
             .subscribe { granted ->
                 if (granted) {
                     // The room's unique name and JWT come from the call response, the
@@ -227,6 +289,8 @@
                             .toTypedArray(),
                         idsList.toLongArray()
                     )
+                } else {
+                    showPermissionsDialog { startCall(call, idsList) }
                 }
             }
     }
